The order list's paging goes wrong when a request fails or when requests overlap. A load-more counts its page as loaded before the reply arrives, so a failed page is never asked for again and the next load-more skips past it. A refresh or search started while a load-more is still running can have its rows replaced by the late reply to that older request, which may even use the previous search key. The list should only treat a page as loaded once it has arrived, and a reload should always end with the rows it asked for.

Today one field, mPage, carries the whole paging state. postData(true) sets it to 1 before calling mBillPresenter.postMyOrder. The load-more listener runs mPage++ and then postData(false), which sends whatever mPage now holds. showBillSuccess reads mPage again when the reply comes back and uses it to decide between mAdapter.setDataList and mAdapter.addAll. So the field means "the page I last asked for", but it is also read as if it meant "the page this reply belongs to". Those two things differ whenever a request fails or two requests overlap.

The failure case is simple. Say pages 1 and 2 are on screen, so mPage is 2. A load-more makes it 3 and asks for page 3. If the reply has a status other than 1, showBillSuccess only shows a toast, and mPage stays at 3. The next load-more makes it 4 and asks for page 4, so the rows of page 3 never appear. The same happens if the request fails without any reply reaching showBillSuccess. In both cases the counter has already moved.

The overlap case does more harm. Suppose a load-more for page 2 is running with an empty search key, and a search event arrives for "abc". onPubEvent sets search_key, and postData(true) sets mPage to 1 and sends page 1 for "abc". Now two requests are running. If the "abc" reply comes back first, it replaces the rows as intended. The late page-2 reply then also finds mPage == 1, so setDataList replaces the search results with the second page of the unfiltered list. The user sees rows that do not match what they searched for. Reloads from onUserVisible, pull-to-refresh, setSearchKey, onActivityResult and showUPdateStatusSuccess all go through the same postData(true), so any of them can hit this.

The root cause is that a reply does not say which page it answers. showBillSuccess only receives a BillEntry, and I do not want to change the presenter or its view interface, because other screens probably share them. So the fragment has to make the question unambiguous itself. The simplest way is to keep at most one list request running and to remember which page it asked for.

I split the state into three parts. mPage keeps its name and its original comment, "当前是第几页数据", but it now means the last page whose rows are actually shown, starting at 0. Only showBillSuccess moves it, and only after a non-null list with status 1 has been put into the adapter. A new private field, mRequestPage, holds the page the running request asked for, and showBillSuccess uses it instead of mPage to choose between replacing and appending rows. A boolean, mLoading, is true from the moment postData sends a request until refreshOver reports that the request has ended.

The rule in postData then becomes: if nothing is running, ask for page 1 when boo is true, or for mPage + 1 when it is false, then set mLoading and send. Because load-more now derives the page from the last page shown, a failed page is asked for again. The listener no longer touches mPage.

If a request is already running, postData decides by kind. A load-more that arrives while busy is dropped. Either the running request is itself fetching the next page, or it is a reload that makes any next page meaningless. A reload that arrives while busy sets another private flag, mReloadPending, and returns. Several reloads in that window collapse into one. That is correct because each of them would ask for page 1 with the current search_key, and the one reload reads search_key only when it is finally sent.

Once mReloadPending is set, the running request is outdated by definition, so showBillSuccess returns at once without touching the adapter or showing a toast. This is the point that fixes the search example. The page-2 reply for the empty key is dropped instead of replacing the "abc" rows.

Sending the pending reload has to happen when the running request ends. I tie this to refreshOver rather than to showBillSuccess. refreshOver is already the only place that calls mLRecyclerView.refreshComplete, so the presenter probably calls it at the end of every list request, failed ones included. Otherwise a failed pull-to-refresh would spin forever today. showBillSuccess, by contrast, is probably not reached when the network call itself fails. The new refreshOver clears mLoading. If the view has been unbound, it also clears mReloadPending and stops. If a reload is pending, it clears the flag, calls postData(true) and returns without calling refreshComplete. That keeps the spinner or the load-more footer active until the reload's own refreshOver ends it. Otherwise it calls refreshComplete as before.

I also considered two other designs. One was to keep several requests in flight and match replies to requests in the order they were sent. That assumes the HTTP layer answers in order, which nothing here guarantees. The other was to send the pending reload directly from showBillSuccess. That breaks if the presenter calls refreshOver after showBillSuccess, because that later refreshOver would then clear mLoading for the reload that showBillSuccess had just sent. Driving everything from refreshOver avoids this as long as refreshOver closes each list request.

There is one ordering I have to accept. If the presenter calls refreshOver before showBillSuccess, refreshOver sends the reload first and the stale reply arrives afterwards with mReloadPending already cleared. It is then shown as page 1 for a moment, until the reload's reply replaces it. The final rows are still right. Whether refreshOver also fires after postOrderStatusUpdate still has to be checked in the presenter. If it does, it could clear mLoading while a list request is running, and behaviour would fall back to roughly today's overlap, not worse.

Other behaviour stays the same. A null list with status 1 still leaves the rows unchanged, and it now also leaves mPage unchanged. A failed status still shows data.commEntry.msg, unless the reply is outdated. The short-page rule around BaseApi.PAGE_SIZE_INT is untouched. The case where status is 1 but the view is unbound still falls into the existing toast branch. setSearchKey keeps its signature, and the caller that stores a key with false still only stores it.

Some comments have to follow the code. These are the class header's description of mPage, the javadoc on onUserVisible, the comments in postData and the load-more listener, the ones in showBillSuccess and refreshOver, and the reload note in showUPdateStatusSuccess. Each of them now describes the waiting behaviour.

A test should check several things. After pages 1 and 2, a page-3 reply with status 0 followed by a load-more must ask postMyOrder for page 3 again. A reload requested during a load-more must produce exactly one postMyOrder(1, …) call, sent only once refreshOver runs, and the late load-more reply must leave the adapter untouched. Two reloads requested during one running request must also produce a single follow-up call. And a load-more that arrives while a request runs must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of orders, filtered by the "flag" and "flagbill" arguments, and
  * lets a user or teacher act on each row. Pages are requested through BillPresenter, which reports
- * back through showBillSuccess, showUPdateStatusSuccess and refreshOver. mPage is the shared
- * paging state: it is reset to 1 on refresh or search, advanced before load-more, and read in
- * showBillSuccess to choose between replacing and appending rows. Row buttons reach the adapter
+ * back through showBillSuccess, showUPdateStatusSuccess and refreshOver. Only one list request is
+ * in flight at a time: mRequestPage is the page that request asked for, and mPage is the last page
+ * whose rows are on screen, so it only moves forward once a page has really arrived. A reload
+ * asked for while a request is running is remembered and sent when that request ends, and the
+ * reply of the outdated request is dropped. Row buttons reach the adapter
  * callback as action strings. Each one either posts a status change, opens a pay, refund or
  * comment screen, or fetches the buyer's details through CommInteractor to open a chat in
  * onSuccess. A successful status change, or a teacher comment returning OK, reloads from page one.
@@ -66,6 +68,21 @@
      */
     int mPage;
     /**
+     * The page asked for by the latest list request, so showBillSuccess knows whether a reply
+     * replaces the rows (page 1) or is appended to them. mPage above is the last page whose rows
+     * were shown, 0 before the first one arrives, and only showBillSuccess moves it.
+     */
+    private int mRequestPage;
+    /**
+     * True from the moment a list request is sent until refreshOver reports that it has ended.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page one is asked for while a request is still running. The reply
+     * of that running request is then outdated and is dropped, and refreshOver sends the reload.
+     */
+    private boolean mReloadPending;
+    /**
      * 条件
      */
     String mFlag;
@@ -95,7 +112,8 @@
     private String phone;
 
     /**
-     * Reloads from page one each time the fragment becomes visible again.
+     * Reloads from page one each time the fragment becomes visible again. If a list request is
+     * still running, the reload is sent once it ends.
      */
     @Override
     protected void onUserVisible() {
@@ -129,12 +147,21 @@
      * @param boo 是否从第一页开始
      */
     private void postData(boolean boo) {
-        // true resets to page one, which also makes showBillSuccess replace the rows. false keeps
-        // mPage, which load-more has already advanced.
-        if (boo) {
-            mPage = 1;
-        }
-        mBillPresenter.postMyOrder(mPage, mFlagBill, mFlag, search_key);
+        if (mLoading) {
+            // Only one list request runs at a time, because a reply does not say which page it
+            // answers. A reload is remembered and sent by refreshOver, and several reloads asked
+            // for meanwhile become one. A load-more is dropped, since the running request either
+            // already fetches the next page or is a reload that makes it pointless.
+            if (boo) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // true asks for page one, which makes showBillSuccess replace the rows. false asks for
+        // the page after the last one shown, so a page that failed is asked for again.
+        mRequestPage = boo ? 1 : mPage + 1;
+        mLoading = true;
+        mBillPresenter.postMyOrder(mRequestPage, mFlagBill, mFlag, search_key);
     }
 
     @Override
@@ -268,6 +295,8 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a load-more is still running, its reply is dropped and the reload is sent
+                // once it ends.
                 postData(true);
             }
         });
@@ -275,9 +304,9 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so postData(false) asks for the next
-                // one. For example, after page 1 has loaded, load-more requests page 2.
-                mPage++;
+                // postData(false) asks for the page after the last one shown. For example, after
+                // page 1 has loaded, load-more requests page 2, and if page 2 fails the next
+                // load-more asks for page 2 again instead of skipping to page 3.
                 postData(false);
             }
         });
@@ -324,17 +353,25 @@
 
     @Override
     public void showBillSuccess(BillEntry data) {
+        if (mReloadPending) {
+            // The reply answers a request sent before a refresh or search, possibly with an old
+            // search key, so neither its rows nor its message are shown. refreshOver sends the
+            // reload.
+            return;
+        }
         // Needs status 1 and a list that is still bound. A null list with status 1 changes
-        // nothing, and a failed status shows the server message.
+        // nothing, and a failed status shows the server message. In both cases mPage stays, so
+        // the same page is asked for again.
         if (data.commEntry.status == 1 && mLRecyclerView != null) {
             if (data.mList != null) {
                 // Page 1 replaces the rows, which covers refresh and search. Any later page is
-                // appended.
-                if (mPage == 1) {
+                // appended. Only now does the requested page count as shown.
+                if (mRequestPage == 1) {
                     mAdapter.setDataList(data.mList);
                 } else {
                     mAdapter.addAll(data.mList);
                 }
+                mPage = mRequestPage;
 
                 // A short page is taken as the last one. For example, 7 rows when
                 // BaseApi.PAGE_SIZE_INT is 10 turns load-more off, while a full page keeps it on.
@@ -353,7 +390,7 @@
     @Override
     public void showUPdateStatusSuccess(CommEntry data) {
         // Reloads page one so each row's buttons match the order's new state. The reload is
-        // skipped once the view is unbound.
+        // skipped once the view is unbound, and waits for a list request that is still running.
         if (data.status == 1 && mLRecyclerView != null) {
             postData(true);//刷新
         } else {
@@ -363,11 +400,20 @@
 
     @Override
     public void refreshOver() {
-        // Ends the list's refresh or loading state. It is skipped once unbind has set the view to
-        // null.
-        if (mLRecyclerView != null) {
-            mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
-        }
+        // Marks the running list request as ended. A reload asked for meanwhile is sent now and
+        // keeps the refresh or loading state on until its own reply ends it. Otherwise the state
+        // ends here. Once unbind has set the view to null, nothing more is requested.
+        mLoading = false;
+        if (mLRecyclerView == null) {
+            mReloadPending = false;
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            postData(true);
+            return;
+        }
+        mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
     }
 
     @Override
